When playback fails, the detail-page overlay switches to its error or no-network panel, but the screen hosting it is never told. The host needs to hear about each failure, with its error codes and whether a network was available, so it can report it or react, for example by closing the ad.

Today the anonymous ProgressPlayerController built in onFinishInflate handles failures entirely inside its onError override. It calls super, hides the play view and the player, and calls FeedUtilities.isNetworkAvailable once. It then shows either the error view or the no-network view, and fills tips_text with the formatted extraCode when a network exists. Nothing leaves the overlay. The only public way to reach the controller is getPlayerController, and it returns that anonymous instance, so a host cannot override its onError. The host creates the overlay and calls setPlayerView, and that is all it can do with it.

A host could try to put its own MediaPlayerController on the PlayerView before calling setPlayerView, and let the MultiPlayerController wrapping pass errors to it. That depends on call order. It also means the host has to repeat the network check, which could disagree with the panel the overlay chose. I prefer a small listener interface on the overlay with a nullable setter. The overlay calls it from onError after the panels and tips text are updated, and passes the same hasNetwork value it used to pick the panel. The host then learns exactly what the user is seeing.

The listener is null by default. A host that only calls setPlayerView keeps today's behaviour exactly. onError reads the field once into a local and checks it for null, so passing null to the setter removes a listener safely. The callback runs once per onError, after the visibility changes, so a listener that hides or detaches the overlay does not fight the panel logic. Nothing else in the overlay has to change. onLoadingChanged, onPause and onReset keep clearing the panels as they do now.

For example, if an error arrives with extraCode 404 while a network is available, the error view and the formatted tips text appear now and nobody else learns of it. After the change the listener also receives (errorCode, 404, true). The same failure while offline shows the no-network panel and delivers hasNetwork false. A test should check the arguments and the call order, and check that onError works with no listener set.

@@ -106,6 +106,11 @@
                         tipsText.setText(String.format(ImmersiveDetailVideoControlView.this.getContext().getString(2131951782), extraCode));
                     }
                 }
+                // The host is told after the panels are updated, with the same network state.
+                OnPlaybackErrorListener listener = ImmersiveDetailVideoControlView.this.playbackErrorListener;
+                if (listener != null) {
+                    listener.onPlaybackError(errorCode, extraCode, hasNetwork);
+                }
             }
 
             @Override
@@ -167,6 +172,23 @@
 
     public ProgressPlayerController getPlayerController() {
         return playerController;
+    }
+
+    /**
+     * Notified when playback fails, after the overlay has switched to the error or no-network panel.
+     */
+    public interface OnPlaybackErrorListener {
+        void onPlaybackError(int errorCode, int extraCode, boolean hasNetwork);
+    }
+
+    @Nullable
+    private OnPlaybackErrorListener playbackErrorListener;
+
+    /**
+     * Registers a listener for playback failures; pass null to remove it.
+     */
+    public void setOnPlaybackErrorListener(@Nullable OnPlaybackErrorListener listener) {
+        this.playbackErrorListener = listener;
     }
 
     /**
